When a remote read of the agendas or of a session fails and a cached copy exists, the caller receives that copy exactly as if the remote had delivered it, and the remote error message is dropped. The app therefore cannot warn that a programme may be out of date. Whoever builds the repository should be able to ask, optionally, to be told when cached data stands in for a failed remote read, with the remote message, and when the remote has answered, in both cases before the caller gets its result. Code that does not ask must see no difference.

In both remote reads the failure path works the same way. The remote callback's onError receives a message, the repository then asks agendaLocalDataSource for its copy, and the inner callback decides what the caller hears. If the cache is empty, the remote message goes out through callback.onError. If the cache holds data, callback.onAgendasLoaded or callback.onSessionLoaded runs with that data, and the message is not used at all.

The cause of the gap is that the two successful outcomes end in the same call. A session that the remote has just delivered and a session stored some time ago both arrive as onSessionLoaded(agenda), with nothing to tell them apart. For an event programme that matters, because rooms and times can change, and a user who is offline should be able to learn that the list may be old. The knowledge exists only inside the inner callback, so the repository has to be the one to pass it on.

An example shows the loss. Suppose getSession is called with fromRemote true and agendaId "12", the remote fails with "timeout", and the cache holds that session. At present the caller gets onSessionLoaded with the cached session, and "timeout" disappears. With the new behaviour the listener first gets onSessionFromCache("12", "timeout"), and then the caller gets the same onSessionLoaded as before.

The most direct alternative is a new method or an extra parameter on AgendaRepository.SessionCallback and AgendaRepository.AgendaCallback. I decide against it because those interfaces are shared: the local and remote sources take them too, and screens probably implement them as well. Changing a parameter list would break every implementer, and even a method with a default body would put a concept into the sources that only the combining repository can know. Calling onError in addition to the loaded callback would be worse, since a caller that treats the two as exclusive would show an error over valid data.

So I add an optional constructor argument, sourceListener, of a nested interface type SourceListener, with null as its default. MainModule already builds this class through its constructor, so the default is what keeps that call compiling with the arguments it passes today. Placing the new parameter last means positional arguments keep their meaning as well.

The interface needs more than a warning. If the listener only heard about cached data, a banner switched on by one failed read could never be switched off, because the listener does not see the callers' own callbacks. That is why I include onRemoteAnswered, which is reported when the remote replies. An empty reply counts as an answer too: the remote was reachable and said there is nothing, so both the loaded and the empty branches of the two remote callbacks report it.

I keep agendas and sessions apart on the cached side, with onAgendasFromCache and onSessionFromCache. A session read has an agendaId, and a listener that wants to mark one session as possibly outdated needs it. A single method with a nullable id would make every implementer work out what null means. For the remote side one method is enough, since the fact that the remote can be reached is the same whichever read proved it.

Order is part of the contract. The listener is called just before the caller's callback, so any state it sets is already in place when a screen starts to draw the data. On a successful remote read the local write still comes first: saveSession or replaceAgendas, then onRemoteAnswered, then the loaded callback. For an empty agenda list, clearAgendas still runs before anything is reported. The listener runs on whatever thread the source uses for its callback, and the repository does no switching of its own.

There is one case where I deliberately report nothing to the listener. If the remote fails and the cache is empty, or the local source reports an error itself, the caller already gets onError and no cached data has been delivered. With "timeout" from the remote and no cached agendas, the caller gets onError("timeout") under both the present and the new code. Telling the listener that cached data was used would be false there, and the comment on the interface states this so that implementers do not wait for a call.

The fallback callbacks are anonymous objects at the moment, nested two levels deep, and the inner onError parameter shadows the remote message of the same name. Adding the remote message to one more branch there makes that shadowing easier to get wrong. The class already uses small named forwarders for its local reads, so I turn the two fallbacks into SessionFallbackForwarder and AgendaListFallbackForwarder, which hold the message as remoteMessage. Then onEmpty clearly passes on the remote text, while onError passes on the local source's own text.

I do not reuse SessionForwarder or AgendaListForwarder for this. AgendaListForwarder turns an empty list into the fixed text "Network not available", which would replace the real remote message, and SessionForwarder forwards onEmpty as onEmpty. Both are right for local-only reads and wrong after a remote failure. Local-only reads also stay silent towards the listener, because the caller asked for the cache and nothing is standing in for anything. The header comment gets a short sentence about the option, so that a reader meets it before the constructor.

A test should use fake local and remote sources with one shared list that records the events in order. For a remote failure with cached data, it should expect the cached notification with the exact remote message and then the loaded callback, once for agendas and once for a session with its id. For a remote success it should expect the local write, then onRemoteAnswered, then the loaded callback, and the empty agenda reply should show clearAgendas first.

The remaining tests are for the quiet cases. A remote failure with an empty cache should give onError with the remote message and no listener call, and a local error after a remote one should give the local message and no listener call either. A read with fromRemote false should leave the listener untouched. Finally, a repository built without the third argument should give the same caller callbacks in all of these situations, which is the guarantee that existing code depends on.

@@ -4,7 +4,9 @@
  * successful result into the local source before notifying the caller. On a remote error they fall
  * back to the local copy, and keep the remote error message if the cache is empty too. Without
  * fromRemote they read only local data through small forwarding callbacks, and bookmarks, dates
- * and session saving go straight to the local source.
+ * and session saving go straight to the local source. An optional SourceListener hears, for the
+ * fromRemote reads of getAllAgendas and getSession, whether the remote answered or cached data
+ * stood in for it.
  */
 package com.prinonor.ievent_remastered.repo.agenda
 
@@ -14,9 +16,22 @@
 
 class AgendaRepositoryImpl(
                         val agendaLocalDataSource: AgendaLocalRepository,
-                        private val agendaRemoteDataSource: AgendaRemoteDataSource):
+                        private val agendaRemoteDataSource: AgendaRemoteDataSource,
+                        private val sourceListener: SourceListener? = null):
     AgendaRepository
 {
+    // Hears which source answered a fromRemote read. Each call comes just before the caller's own
+    // callback. Nothing is reported when the remote fails and the cache has no data to deliver,
+    // since the caller's onError already says so.
+    interface SourceListener
+    {
+        // The remote replied, with data or with an empty result.
+        fun onRemoteAnswered()
+        // Cached agendas stand in for a remote read that failed with remoteMessage.
+        fun onAgendasFromCache(remoteMessage: String)
+        // The cached session for agendaId stands in for a remote read that failed.
+        fun onSessionFromCache(agendaId: String, remoteMessage: String)
+    }
     // Passes date results through unchanged.
     class EventDateForwarder(private val callback: AgendaRepository.DatesCallback): AgendaRepository.DatesCallback
     {
@@ -30,6 +45,21 @@
         override fun onEmpty() { callback.onEmpty() }
         override fun onError(message: String) { callback.onError(message) }
     }
+    // Delivers the cached session after a failed remote read, telling the listener first.
+    class SessionFallbackForwarder(
+                        private val agendaId: String,
+                        private val remoteMessage: String,
+                        private val listener: SourceListener?,
+                        private val callback: AgendaRepository.SessionCallback):
+        AgendaRepository.SessionCallback
+    {
+        override fun onSessionLoaded(agenda: AgendaSessionsItem) { listener?.onSessionFromCache(agendaId, remoteMessage); callback.onSessionLoaded(agenda) }
+        // An empty cache after a remote error reports the remote message, such as the error body
+        // of a failed HTTP reply, instead of onEmpty.
+        override fun onEmpty() { callback.onError(remoteMessage) }
+        // This message is the local source's own; only onEmpty above passes on the remote error.
+        override fun onError(message: String) { callback.onError(message) }
+    }
     private fun fetchLocalSession(agendaId: String, callback: AgendaRepository.SessionCallback) { agendaLocalDataSource.getSession(false, agendaId, SessionForwarder(callback)) }
     // Unlike the other forwarders, turns an empty local list into onError with a fixed "Network
     // not available" message, so a local-only agenda read never reports onEmpty.
@@ -37,6 +67,19 @@
     {
         override fun onAgendasLoaded(agendaList: List<Agenda>) { callback.onAgendasLoaded(agendaList) }
         override fun onEmpty() { callback.onError("Network not available") }
+        override fun onError(message: String) { callback.onError(message) }
+    }
+    // Delivers the cached agendas after a failed remote read, telling the listener first.
+    class AgendaListFallbackForwarder(
+                        private val remoteMessage: String,
+                        private val listener: SourceListener?,
+                        private val callback: AgendaRepository.AgendaCallback):
+        AgendaRepository.AgendaCallback
+    {
+        override fun onAgendasLoaded(agendaList: List<Agenda>) { listener?.onAgendasFromCache(remoteMessage); callback.onAgendasLoaded(agendaList) }
+        // As with sessions, an empty cache after a remote failure surfaces the remote error
+        // message.
+        override fun onEmpty() { callback.onError(remoteMessage) }
         override fun onError(message: String) { callback.onError(message) }
     }
     // Reads the cache with the same false flag that the fallback paths pass as updateLive.
@@ -52,22 +95,19 @@
             {
                 // The session is saved locally before the caller is notified, so the write is
                 // issued before any work that the caller's callback starts.
-                override fun onSessionLoaded(agenda: AgendaSessionsItem) { agendaLocalDataSource.saveSession(agenda); callback.onSessionLoaded(agenda) }
+                override fun onSessionLoaded(agenda: AgendaSessionsItem)
+                {
+                    agendaLocalDataSource.saveSession(agenda)
+                    sourceListener?.onRemoteAnswered()
+                    callback.onSessionLoaded(agenda)
+                }
                 // When the remote reports no session, the cached sessions are left as they are.
-                override fun onEmpty() { callback.onEmpty() }
+                override fun onEmpty() { sourceListener?.onRemoteAnswered(); callback.onEmpty() }
                 override fun onError(message: String)
                 {
                     // if network unavailable or other error, return local data, if available
-                    agendaLocalDataSource.getSession(updateLive = false, agendaId = agendaId, callback = object : AgendaRepository.SessionCallback
-                    {
-                        override fun onSessionLoaded(agenda: AgendaSessionsItem) { callback.onSessionLoaded(agenda) }
-                        // An empty cache after a remote error reports the remote message, such as
-                        // the error body of a failed HTTP reply, instead of onEmpty.
-                        override fun onEmpty() { callback.onError(message) }
-                        // This message parameter is the local source's own and shadows the remote
-                        // one; only onEmpty above passes on the remote error.
-                        override fun onError(message: String) { callback.onError(message) }
-                    })
+                    agendaLocalDataSource.getSession(updateLive = false, agendaId = agendaId,
+                        callback = SessionFallbackForwarder(agendaId, message, sourceListener, callback))
                 }
             })
         } else {
@@ -82,22 +122,26 @@
             agendaRemoteDataSource.getAllAgendas(fromRemote = false, callback = object : AgendaRepository.AgendaCallback
             {
                 // replaceAgendas stores the new list before the caller is notified.
-                override fun onAgendasLoaded(agendaList: List<Agenda>) { agendaLocalDataSource.replaceAgendas(agendaList);callback.onAgendasLoaded(agendaList) }
+                override fun onAgendasLoaded(agendaList: List<Agenda>)
+                {
+                    agendaLocalDataSource.replaceAgendas(agendaList)
+                    sourceListener?.onRemoteAnswered()
+                    callback.onAgendasLoaded(agendaList)
+                }
                 // An empty remote result clears the cache, unlike getSession, which keeps cached
                 // data. A later local-only getAllAgendas then reaches AgendaListForwarder.onEmpty
                 // and receives "Network not available".
-                override fun onEmpty() { agendaLocalDataSource.clearAgendas();callback.onEmpty() }
+                override fun onEmpty()
+                {
+                    agendaLocalDataSource.clearAgendas()
+                    sourceListener?.onRemoteAnswered()
+                    callback.onEmpty()
+                }
                 override fun onError(message: String)
                 {
                     // if network unavailable or other error, return local data, if available
-                    agendaLocalDataSource.getAllAgendas(updateLive = false, callback = object : AgendaRepository.AgendaCallback
-                    {
-                        override fun onAgendasLoaded(agendaList: List<Agenda>) { callback.onAgendasLoaded(agendaList) }
-                        // As with sessions, an empty cache after a remote failure surfaces the
-                        // remote error message.
-                        override fun onEmpty() { callback.onError(message) }
-                        override fun onError(message: String) { callback.onError(message) }
-                    })
+                    agendaLocalDataSource.getAllAgendas(updateLive = false,
+                        callback = AgendaListFallbackForwarder(message, sourceListener, callback))
                 }
             })
         } else {
